The proxy completion tester makes exactly one inference call per launch. That tells me whether the proxy answers once. It does not tell me whether the proxy answers reliably, or how long answers usually take. Checking that today means relaunching by hand and copying timings out of the console.

I want to pass an optional run count on the command line and have the tester repeat the inference step that many times. Each repeat should use the same one-turn conversation. Repeated runs should end with a count of successes and failures and the min, average and max latency. Launching with no arguments must behave as it does now.

Today `main` builds one `ConversationState` holding a single "Tester" turn, runs the health probe, and calls `inference.infer(state)` exactly once. The elapsed time is taken with `System.currentTimeMillis()` around that call and printed only inside the success message. A failure prints "FAILED: Received null response from proxy." or a stack trace, and `main` returns. Nothing in the code repeats the call or combines timings, so one slow or failed answer cannot be told apart from a pattern. That is the gap I want to close, because the tester's whole job is to exercise the proxy path end to end.

I take the run count from the first command-line argument. The only known caller is a test that invokes `ProxyCompletionTester.main(new String[0])`. With an empty array the count stays at 1, so that caller still gets one inference call. To keep its console output unchanged, the new output is printed only when the count is above one: the "Runs:" line, the per-run headers and the summary. I considered a named flag, but with a single option a positional number is simpler and matches how `args` is otherwise ignored. A flag parser would mostly be scaffolding.

I parse the argument before `AppConfig.load()`, so a bad value fails fast without touching configuration or building services. A non-numeric value such as "abc" throws `NumberFormatException`. I catch it and print "ERROR: run count must be a whole number, got: abc". A value below 1, such as "0" or "-2", prints "ERROR: run count must be at least 1, got: " followed by that value. In both cases `main` returns early, the same way it already does for a blank API key. I trim before parsing so a stray space around the number is not treated as an error.

The conversation is the part I have to restructure. At present the state is built once, before the health check. If I simply looped `infer(state)` on that same object, every run would see whatever the previous run left behind. `infer` probably only reads the state, but I have not confirmed that. It may record results or append to the history, and in that case later runs would send a different conversation and their timings would not be comparable. So I move the setup into a private static `buildTestState()` that returns a fresh `ConversationState` with the same speaker name, the same text and an `Instant.now()` timestamp. The loop calls it at the start of every run. The "2. Prepare a test state" step becomes a comment that points to the helper, so the numbered outline of `main` still reads correctly.

Moving that setup also moves the only use of `Instant` into the helper. The import stays as it is, and the helper keeps the comment about a single turn being the smallest conversation the call receives. Each run's timestamp is now taken just before its own call rather than once before the health probe. That is a small and intended difference, and it makes the turn's time closer to when it is actually sent.

Inside the loop, the existing body keeps its shape and messages: the try around `infer`, the success test against null and against "No summary available.", the branch and takeaway printing, and both failure messages. The new bookkeeping is small. A success appends `duration` to a list, and each of the two failure paths increments a counter. I deliberately do not change the misleading "Received null response" text for the other two unsuccessful cases. Doing so would alter output that the task does not ask about.

The summary runs only when the count is above one. It prints successes as a fraction of runs and the failure count. If at least one run succeeded, it also prints latency statistics from a `LongSummaryStatistics` built from the list. I use that standard-library class instead of hand-rolled min/max loops because it also gives the average as a double, which I format to one decimal.

Only successful runs enter the latency figures. A failed run may have thrown immediately on a refused connection, or hung until some timeout. Mixing those times in would make the average describe neither normal answers nor failures. If every run fails, the latency line is skipped entirely, so an empty statistics object never prints its sentinel min and max values.

Suppose the argument is "3" and the three calls succeed in 800, 1000 and 1200 milliseconds. Each run is preceded by "--- Run 1/3 ---" and so on, and prints its own success block. The summary then reads "Succeeded: 3/3, failed: 0" and "Latency (successful runs): min 800ms, avg 1000.0ms, max 1200ms". With no arguments, the present code and the new code print the same sequence. That is the header, proxy URL, model, health check, "Model in use", "Initiating proxy request…", and then one success or failure block, with no extra lines.

The health probe stays outside the loop and still runs once. Its purpose is to say whether the endpoint is reachable at all, and repeating it per run would only add noise to the inference timings. The `inference`, `gemini`, `tracing` and `storage` objects are still built once and shared across runs. That reflects how the application would use them and avoids counting setup cost as latency.

The file's header comment now describes one seeded conversation sent once, which would be wrong after this change. I rewrite it to say that a one-turn conversation is sent once by default, or as many times as the optional first argument asks. It also notes that a fresh conversation is built for each run and that repeated runs end with a summary.

For tests, the existing zero-argument call should keep passing unchanged. A test that captures standard error could pin down the rejection of "0" and "abc", including the fact that no services are built in those cases. A test for the summary arithmetic would need a controllable inference service, which this standalone entry point does not offer. I leave that to manual runs with a small count such as 3.

@@ -1,9 +1,11 @@
 /*
  * Runs a standalone end-to-end check of the inference path against a remote proxy, printing every
- * result to the console. It loads configuration, builds the storage, tracing, and inference
- * services by hand, and seeds a conversation with one turn. It then probes the proxy's health
- * endpoint and sends that conversation through MultiInferenceService. A failed health probe is
- * only reported, so the inference step still runs.
+ * result to the console. It loads configuration and builds the storage, tracing, and inference
+ * services by hand. It then probes the proxy's health endpoint and sends a one-turn conversation
+ * through MultiInferenceService, once by default or as many times as the optional first argument
+ * asks, building a fresh conversation for each run. Repeated runs end with a summary of
+ * successes, failures and latency. A failed health probe is only reported, so the inference step
+ * still runs.
  */
 package com.obdevex.machineintuition.util;
 
@@ -22,10 +24,29 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.LongSummaryStatistics;
 
 public class ProxyCompletionTester {
     public static void main(String[] args) {
         System.out.println("=== Obdevex Proxy Completion Test ===");
+        
+        // Optional first argument: how many times to repeat the inference call. With no
+        // arguments the tester makes a single call.
+        int runs = 1;
+        if (args.length > 0) {
+            try {
+                runs = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("ERROR: run count must be a whole number, got: " + args[0]);
+                return;
+            }
+            if (runs < 1) {
+                System.err.println("ERROR: run count must be at least 1, got: " + runs);
+                return;
+            }
+        }
         
         // 1. Manually initialize services
         AppConfig config = AppConfig.load();
@@ -39,6 +60,9 @@
 
         System.out.println("Proxy URL: " + config.getProxyBaseUrl());
         System.out.println("Model: " + config.getGroqModel());
+        if (runs > 1) {
+            System.out.println("Runs: " + runs);
+        }
         
         // Construction order matters: GeminiService takes the storage, and MultiInferenceService
         // takes both GeminiService and TracingService.
@@ -47,15 +71,7 @@
         GeminiService gemini = new GeminiService(config, storage);
         MultiInferenceService inference = new MultiInferenceService(config, gemini, tracing);
 
-        // 2. Prepare a test state
-        ConversationState state = new ConversationState();
-        // A single speaker turn stamped with the current time is the smallest conversation the
-        // inference call receives here.
-        TranscriptTurn turn = new TranscriptTurn();
-        turn.setSpeakerName("Tester");
-        turn.setText("Hello proxy! Can you confirm you are receiving this message and tell me what model you are using?");
-        turn.setTimestamp(Instant.now());
-        state.addTurn(turn);
+        // 2. The test conversation is built per run by buildTestState(), just before each infer call.
 
         // 3. Perform Health Check
         System.out.println("\n--- Step 1: Health Check ---");
@@ -90,37 +106,74 @@
         System.out.println("Model in use: " + config.getGroqModel());
         System.out.println("Initiating proxy request via MultiInferenceService...");
         
-        try {
-            long start = System.currentTimeMillis();
-            GeminiResponse response = inference.infer(state);
-            // Elapsed time is wall-clock milliseconds around the whole infer call.
-            long duration = System.currentTimeMillis() - start;
-            
-            // A summary equal to the text "No summary available." counts as not successful, just
-            // like a null response or a null summary.
-            if (response != null && response.getStrategicSummary() != null && !response.getStrategicSummary().equals("No summary available.")) {
-                System.out.println("\n[TEST] SUCCESS! Received valid response in " + duration + "ms");
-                System.out.println("Matched Branch ID: " + response.getMatchedBranchId());
-                System.out.println("Strategic Summary: " + response.getStrategicSummary());
-                // Branch and takeaway lists are printed only when present and non-empty.
-                if (response.getNextBranches() != null && !response.getNextBranches().isEmpty()) {
-                    System.out.println("Next Predicted Branches:");
-                    response.getNextBranches().forEach(b -> System.out.println(" - [" + b.getIntent() + "] " + b.getLabel()));
+        List<Long> successDurations = new ArrayList<>();
+        int failures = 0;
+        for (int run = 1; run <= runs; run++) {
+            if (runs > 1) {
+                System.out.println("\n--- Run " + run + "/" + runs + " ---");
+            }
+            // Each run gets a freshly built conversation so that anything infer changes on the
+            // state cannot carry over into the next run.
+            ConversationState state = buildTestState();
+            try {
+                long start = System.currentTimeMillis();
+                GeminiResponse response = inference.infer(state);
+                // Elapsed time is wall-clock milliseconds around the whole infer call.
+                long duration = System.currentTimeMillis() - start;
+                
+                // A summary equal to the text "No summary available." counts as not successful, just
+                // like a null response or a null summary.
+                if (response != null && response.getStrategicSummary() != null && !response.getStrategicSummary().equals("No summary available.")) {
+                    successDurations.add(duration);
+                    System.out.println("\n[TEST] SUCCESS! Received valid response in " + duration + "ms");
+                    System.out.println("Matched Branch ID: " + response.getMatchedBranchId());
+                    System.out.println("Strategic Summary: " + response.getStrategicSummary());
+                    // Branch and takeaway lists are printed only when present and non-empty.
+                    if (response.getNextBranches() != null && !response.getNextBranches().isEmpty()) {
+                        System.out.println("Next Predicted Branches:");
+                        response.getNextBranches().forEach(b -> System.out.println(" - [" + b.getIntent() + "] " + b.getLabel()));
+                    }
+                    if (response.getKeyTakeaways() != null && !response.getKeyTakeaways().isEmpty()) {
+                        System.out.println("Key Takeaways:");
+                        response.getKeyTakeaways().forEach(t -> System.out.println(" • " + t));
+                    }
+                } else {
+                    // This branch covers all three unsuccessful cases from the check above, not only a
+                    // null response.
+                    failures++;
+                    System.err.println("FAILED: Received null response from proxy.");
                 }
-                if (response.getKeyTakeaways() != null && !response.getKeyTakeaways().isEmpty()) {
-                    System.out.println("Key Takeaways:");
-                    response.getKeyTakeaways().forEach(t -> System.out.println(" • " + t));
-                }
-            } else {
-                // This branch covers all three unsuccessful cases from the check above, not only a
-                // null response.
-                System.err.println("FAILED: Received null response from proxy.");
+            } catch (Exception e) {
+                // Any exception from infer is printed with its stack trace, and the next run (if
+                // any) still goes ahead.
+                failures++;
+                System.err.println("FAILED with exception:");
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any exception from infer is printed with its stack trace, and main then returns
-            // normally.
-            System.err.println("FAILED with exception:");
-            e.printStackTrace();
+        }
+
+        // The summary only appears for repeated runs; latency figures cover successful runs only,
+        // so fast connection failures or long timeouts do not skew them.
+        if (runs > 1) {
+            System.out.println("\n--- Summary ---");
+            System.out.println("Succeeded: " + successDurations.size() + "/" + runs + ", failed: " + failures);
+            if (!successDurations.isEmpty()) {
+                LongSummaryStatistics stats = successDurations.stream().mapToLong(Long::longValue).summaryStatistics();
+                System.out.println("Latency (successful runs): min " + stats.getMin() + "ms, avg "
+                        + String.format("%.1f", stats.getAverage()) + "ms, max " + stats.getMax() + "ms");
+            }
         }
     }
+
+    private static ConversationState buildTestState() {
+        ConversationState state = new ConversationState();
+        // A single speaker turn stamped with the current time is the smallest conversation the
+        // inference call receives here.
+        TranscriptTurn turn = new TranscriptTurn();
+        turn.setSpeakerName("Tester");
+        turn.setText("Hello proxy! Can you confirm you are receiving this message and tell me what model you are using?");
+        turn.setTimestamp(Instant.now());
+        state.addTurn(turn);
+        return state;
+    }
 }
